The call log rows show the call duration as a bare number of seconds, such as "Duration: 3725", with no unit. That is hard to read for longer calls. Durations should read as hours, minutes and seconds, for example "1h 2m 5s".

In listview_fill, the DURATION column is read with c.getString(durationInt) and stored unchanged in the calllog object. The comment there admits that the row later shows it as "Duration: 42" with no unit. A two-minute call shows as "Duration: 125" and an hour-long one as "Duration: 3725". The user has to do the arithmetic to know how long the call was.

I format the value once, inside listview_fill, when the calllog is built. The adapter probably just prefixes "Duration: " to getduration(), so it needs no change. The formatting also runs on the background thread with the rest of the row preparation rather than during every bind. Formatting in onBindViewHolder would also work, but it would repeat the work each time a holder is reused. I put the conversion in a small private static helper next to the other static number helpers, so the loop stays a single readable line.

The helper trims the text and parses it as a long. It splits the value into hours, minutes and seconds and leaves out leading parts that are zero. So "42" becomes "42s", "125" becomes "2m 5s", and "3725" becomes "1h 2m 5s". A zero-length call, "0", becomes "0s". If the provider ever hands back text that is not a number, the helper returns it unchanged, so nothing breaks and the row shows what it shows today. A null stays null, which keeps the present "Duration: null" behaviour rather than inventing a value. The comment above the assignment describes the old display and has to be corrected.

Nothing else reads the raw seconds from calllog, as far as I can tell. The note extras passed to NewNoteActivity carry only id, name and phone, so no stored data depends on the duration format. A test should pin down these cases: "0" gives "0s", "59" gives "59s", "60" gives "1m 0s", "3600" gives "1h 0m 0s", and a non-numeric string comes back untouched.

@@ -179,9 +179,9 @@
                 // the device's default date-time style.
                 Date dateFormat = new Date(Long.valueOf(callDate));
                 String callDate_TimeFormated = DateFormat.getDateTimeInstance().format(dateFormat);
-                // DURATION is the call length in seconds, kept as raw text; the row later shows it
-                // as e.g. "Duration: 42" with no unit.
-                String duration = c.getString(durationInt);
+                // DURATION is the call length in seconds; it is turned into readable text, so the
+                // row later shows e.g. "Duration: 42s" or "Duration: 2m 5s".
+                String duration = formatDuration(c.getString(durationInt));
 
                 // Provider types are remapped to 1 outgoing, 2 incoming and 3 missed, matching the
                 // adapter's icon switch. Any other type becomes 0, which shows no icon.
@@ -226,6 +226,29 @@
         return call_log;
     }
 
+    // seconds as text -> "1h 2m 5s", "2m 5s" or "42s"; text that is not a number is returned as is
+    private static String formatDuration(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
+
     // phone number -> contact_id
     public static int getContactIDFromNumber(String contactNumber, Context context) {
         // Encoding keeps characters such as '+' or '#' from breaking the path segment appended to
